The publication date that BwmetaMapper puts in DocMetadata can be one that no source states. The year and month may come from different published dates, and a journal Year replaces the year while keeping a month from another year. With several published dates, the result also depends on the order they are visited in.

Year and month should belong together and not depend on that order. The journal's year should still take precedence, with a month only where a published date does not contradict it. A Year level without a usable name should not erase a known year.

The mapper fills the year and month in two stages that know nothing of each other. First a loop over the element's date set reads every date typed "published" and writes straight into the metadata. Later, when the journal ancestors are processed, a Year ancestor overwrites the year alone. Each stage is reasonable in isolation, but nobody checks that the pair left in the record is a date that any source actually gave.

The first flaw is inside the loop. Every matching date calls setYear, but setMonth is called only when the text has a month group. Suppose an element has the published dates "2009-03" and "2010", visited in that order. The first sets year "2009" and month "3"; the second sets year "2010" and leaves the month alone. The record then says March 2010, which neither date says. Visited the other way round, the same two dates give year "2009" and month "3".

That example also shows the second flaw: the outcome depends on iteration order. The accessor is getDateSet, so this is probably a Set with no order worth relying on. Two dates that are equally precise, say "2009-03" and "2010-05", give whichever comes last. For metadata that is probably compared or indexed further on, an arbitrary answer is nearly as awkward as a wrong one.

The third flaw comes from the journal stage. A Year ancestor named "2010" over a published date of "2009-12" yields year "2010" and month "12". This is an ordinary situation rather than an exotic one, since an issue can appear in the last weeks of the year before its nominal year. The result is off by a full year, and nothing in the record reveals it.

There is a smaller problem in the same statement. The ancestor's default name goes to setYear whatever it is, so a Year level with a null name replaces a year already read from a published date with null. A blank name does much the same. If I am deciding how the two sources combine, a level that carries no name should simply not count as a source.

The cause is common to all of these: values are written as they are met, before everything needed to judge them is known. So I want to collect first and decide once. The loop leaves map, the journal ancestors are processed without touching the year, and after that a single step, mapPublicationDate, settles year and month together from the published dates and the journal's year name.

A narrower fix would be to clear the month whenever a year-only date is met, and again when the Year ancestor is applied. I reject that because it keeps the order dependence, and it throws away good data. With "2009-12" and "2010-01" under a journal year of "2010", clearing loses the month altogether, although the second date matches the journal exactly and supplies January.

So a choice among the dates is needed, and it has three steps. A date whose year agrees with the journal year comes first. Between dates that are equal on that, one with a month beats one without. If they are still equal, the earlier date wins, which is the natural reading of first publication and is independent of iteration order. For the pair "2009-03" and "2010" without a journal year this gives "2009" and "3" whichever is visited first. For "2009-12" and "2010-01" under journal year "2010" it gives "2010" and "1".

The journal year keeps its precedence, and its name is stored exactly as it stands, because it is a display name and not necessarily four digits. Comparing it with a published year therefore needs some care. I look for standalone four-digit groups in the name. "2008/2009" names both 2008 and 2009, so a date in either year agrees with it. A name with no such group, for instance "12", contradicts nothing, and the month is kept as it is today.

When the name does state one or more years and no published date falls in any of them, the month stays unset. For "2010" over "2009-12" that means year "2010" and no month. An incomplete date is honest, whereas December 2010 is not. An abbreviated span such as "2008/09" names only 2008 under this rule, so a March 2009 date loses its month there. I accept that, since guessing at two-digit endings would be easy to get wrong for volume-like names.

What counts as a published date does not need to change. The same expression still has to match the whole text, so "2009/03" is still ignored, and the type must still be "published". The pattern becomes a constant because it need not be compiled for every date. Numbers still lose leading zeros, so "03" comes out as "3". The expression accepts any two digits as a month, so "2009-13" still gives "13"; validating the calendar is a separate question and I leave it alone.

For the journal year I keep the rule that when two ancestors share a level the later one wins, with the one difference that nameless Year levels are skipped. The journal year is read only where the journal ancestors are processed at all, so an element whose Journal hierarchy does not start at the article level still gets its year purely from its own dates. If neither source gives a year, setYear is not called, and likewise for the month, which leaves whatever DocMetadata starts with.

The signature of map stays as it is, so the callers that pass an element with its ancestors, including one that uses a bare new BwmetaMapper() with no parsers set, are not affected by anything new being required. They see a difference only where the sources disagree, a Year level has no usable name, or several published dates exist. I still have to check that the existing mapper tests do not expect a month from a date whose year differs from the fixture's journal year.

Tests should pin down the combinations rather than the helpers. The pair "2009-03" and "2010" should be mapped in both orders with the same result. "2009-12" under journal year "2010" should leave the month null, and adding "2010-01" should bring back "1". A journal year of "2008/2009" with "2009-02" should keep the name and give month "2". A Year ancestor with a null name over "2009-03" should give "2009" and "3". A single published date without ancestors should behave exactly as it does now.

@@ -4,14 +4,17 @@
  * to read its BWMETA1 part through the bwmetaReader, and once to read its ELEMENT_ANCESTORS_V3
  * part through the ancestors serializer. Both results then go to map(Element, Ancestors).
  * map(YElement, Ancestors) writes the Y model as BWMETA1 text and reads it back into an Element
- * before taking the same path. The core mapping collects ids, authors, the published date, title,
- * abstract and references, then fills journal fields from the ancestors.
+ * before taking the same path. The core mapping collects ids, authors, title, abstract and
+ * references, then fills journal fields from the ancestors. The publication year and month are
+ * settled last, from the published dates and the journal year together.
  */
 package pl.edu.sybeto.yadda.tools.metadata;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,18 @@
 	 * Affiliation text element.
 	 */
 	protected final static String AFFILIATION_TEXT = "affiliation.text";
+	
+	/**
+	 * Accepted published dates: YYYY, YYYY-MM or YYYY-MM-DD.
+	 */
+	private final static Pattern DATE_PATTERN =
+			Pattern.compile("([0-9][0-9][0-9][0-9])(?:-([0-9][0-9])(?:-([0-9][0-9]))?)?");
+	
+	/**
+	 * A standalone four-digit year inside the name of a journal year.
+	 */
+	private final static Pattern YEAR_PATTERN =
+			Pattern.compile("(?<![0-9])[0-9][0-9][0-9][0-9](?![0-9])");
 	
 	/**
 	 * Serializer of ancestors informaction.
@@ -202,26 +217,6 @@
 			// the list is empty.
 			metadata.setAuthors(authors);
 		}
-		if (element.getDateSet() != null) {
-			for (ElementDate elementDate : element.getDateSet()) {
-				// Only dates typed "published" count; each matching date overwrites the year set
-				// by the one before, so the last in set iteration order wins.
-				if (!"published".equals(elementDate.getType())) continue;
-				if (elementDate.getText() == null) continue;
-				// The whole text must be YYYY, YYYY-MM or YYYY-MM-DD; the day is captured but
-				// unused. For example, "2009-03-15" gives year "2009" and month "3", because the
-				// Integer round trip drops the leading zero, while "2009/03" sets nothing.
-				Pattern pattern = Pattern.compile("([0-9][0-9][0-9][0-9])(?:-([0-9][0-9])(?:-([0-9][0-9]))?)?");
-				Matcher matcher = pattern.matcher(elementDate.getText());
-				if (matcher.matches()) {
-					metadata.setYear((new Integer(matcher.group(1))).toString());
-					// A year-only date leaves any month set by an earlier date in place.
-					if (matcher.group(2) != null){
-						metadata.setMonth((new Integer(matcher.group(2))).toString());
-					}
-				}
-			}
-		}
 		metadata.setTitle(getDefaultName(element));
 		metadata.setAbstract(getDefaultDescription(element));
 		if (element.getReferenceSet() != null) {
@@ -250,6 +245,8 @@
 			}
 			metadata.setReferences(references);
 		}
+		// Stays null unless the journal ancestors below name a year.
+		String journalYear = null;
 		// map ancestors
 		if (ancestors != null) {
 			// Journal fields are filled only when the first ancestor of the Journal hierarchy is
@@ -258,8 +255,11 @@
 			if (list != null && !list.isEmpty()
 					&& "bwmeta1.level.hierarchy_Journal_Article".equals(list.iterator().next().getLevelExtid())) {
 				processJournalAncestors(metadata, list);
+				journalYear = getJournalYear(list);
 			}
 		}
+		// map publication date, now that both of its sources are known
+		mapPublicationDate(metadata, element, journalYear);
 		return metadata;
 	}
 	
@@ -295,10 +295,8 @@
 			if ("bwmeta1.level.hierarchy_Journal_Publisher".equals(levelExtId)) metadata.setPublisher(name);
 			if ("bwmeta1.level.hierarchy_Journal_Series".equals(levelExtId)) metadata.setSeries(name);
 			if ("bwmeta1.level.hierarchy_Journal_Volume".equals(levelExtId)) metadata.setVolume(name);
-			// Runs after the date loop in map, so a Year ancestor overrides the year taken from
-			// the published date while the month is kept; when two ancestors share a level, the
-			// later one wins.
-			if ("bwmeta1.level.hierarchy_Journal_Year".equals(levelExtId)) metadata.setYear(name);
+			// When two ancestors share a level, the later one wins. The Year level is left to
+			// getJournalYear, because the year has to be settled together with the month.
 		}
 	}
 
@@ -330,6 +328,99 @@
 		return element.getDescriptable().getDefaultDescription().getText();
 	}
 
+	/**
+	 * Gets the name of the journal year; the last Year ancestor with a non-blank name wins.
+	 * @param ancestors Ancestors from the Journal hierarchy.
+	 * @return Name of the year or null if there is none.
+	 */
+	private String getJournalYear(List<Ancestor> ancestors) {
+		String year = null;
+		for (Ancestor ancestor : ancestors) {
+			if (!"bwmeta1.level.hierarchy_Journal_Year".equals(ancestor.getLevelExtid())) continue;
+			String name = ancestor.getDefaultName();
+			if (name != null && name.trim().length() > 0) year = name;
+		}
+		return year;
+	}
+
+	/**
+	 * Sets the year and month so that they never contradict each other.
+	 * @param metadata Metadata to fill.
+	 * @param element Element to read the published dates from.
+	 * @param journalYear Name of the journal year, which takes precedence; may be null.
+	 */
+	private void mapPublicationDate(DocMetadata metadata, Element element, String journalYear) {
+		Set<Integer> journalYears = parseYears(journalYear);
+		PublishedDate best = null;
+		for (PublishedDate date : getPublishedDates(element)) {
+			if (best == null || isPreferred(date, best, journalYears)) best = date;
+		}
+		if (journalYear != null) {
+			metadata.setYear(journalYear);
+		} else if (best != null) {
+			metadata.setYear(String.valueOf(best.year));
+		}
+		// A journal year name without any four-digit year cannot contradict the month.
+		if (best != null && best.month != null
+				&& (journalYears.isEmpty() || journalYears.contains(best.year))) {
+			metadata.setMonth(best.month.toString());
+		}
+	}
+
+	/**
+	 * Reads the dates typed "published"; texts in any other format are ignored.
+	 */
+	private List<PublishedDate> getPublishedDates(Element element) {
+		List<PublishedDate> dates = new ArrayList<PublishedDate>();
+		if (element.getDateSet() == null) return dates;
+		for (ElementDate elementDate : element.getDateSet()) {
+			if (!"published".equals(elementDate.getType())) continue;
+			if (elementDate.getText() == null) continue;
+			Matcher matcher = DATE_PATTERN.matcher(elementDate.getText());
+			if (!matcher.matches()) continue;
+			// The day is unused; "2009-03-15" gives year 2009 and month 3.
+			Integer month = matcher.group(2) == null ? null : Integer.valueOf(matcher.group(2));
+			dates.add(new PublishedDate(Integer.parseInt(matcher.group(1)), month));
+		}
+		return dates;
+	}
+
+	/**
+	 * Finds all years in the name of a journal year, e.g. both years of "2008/2009".
+	 */
+	private Set<Integer> parseYears(String name) {
+		Set<Integer> years = new HashSet<Integer>();
+		if (name == null) return years;
+		Matcher matcher = YEAR_PATTERN.matcher(name);
+		while (matcher.find()) years.add(Integer.valueOf(matcher.group()));
+		return years;
+	}
+
+	/**
+	 * Prefers a date that agrees with the journal, then one with a month, then the earlier one,
+	 * so the choice does not depend on the order of the dates.
+	 */
+	private boolean isPreferred(PublishedDate date, PublishedDate other, Set<Integer> journalYears) {
+		boolean agrees = journalYears.contains(date.year);
+		if (agrees != journalYears.contains(other.year)) return agrees;
+		if ((date.month == null) != (other.month == null)) return date.month != null;
+		if (date.year != other.year) return date.year < other.year;
+		return date.month != null && date.month < other.month;
+	}
+
+	/**
+	 * Year and month taken from a single published date; the month is null when not given.
+	 */
+	private static class PublishedDate {
+		private final int year;
+		private final Integer month;
+
+		PublishedDate(int year, Integer month) {
+			this.year = year;
+			this.month = month;
+		}
+	}
+
 	// getters & setters
 	
 	public IAffiliationParser getAffiliationParser() {
